The bar chart helpers can only show one series at a time. Filling a chart from an entity puts a single set of bars on it, and filling it again from another entity replaces the first, so two periods or two sites cannot be compared in one chart. I want to hand over several bar chart entities and see their bars side by side under each shared x label, each series in its own colour and named in a legend. Entities whose labels only partly overlap must still line up. Existing single-series and combined charts must look exactly as they do now.

Today the only route from a BarChartEntity to a BarChart is configSingleBarCharts. It turns the entity's values into labels and entries by index, styles the chart, and passes the title and colour to an initBarChart overload. Each of those overloads puts exactly one BarDataSet into its list and calls setData, so a second call on the same chart replaces the first series instead of joining it.

The limit is not in the charting library. BarData accepts a list of sets and offers groupBars to lay them out next to each other. What is missing is everything around that call: a common label axis for entities that may not cover the same labels, a bar width that depends on the number of series, an x range that fits whole groups, and a legend to tell the colours apart.

I take the entities themselves as input, as a list, and do the whole job in one public method, configGroupedBarCharts. The alternative in the style of initData would be to accept ready-made data sets. I decide against it because groupBars pairs entries by their position in each list and overwrites their x values. A caller whose second series lacks one label would silently get every later bar under the wrong label. Starting from entities, I still have the label strings and can align on them.

Alignment needs a merged label list. Simply appending unseen labels would give Jan, Mar, Feb for a first entity with Jan and Mar and a second with Jan, Feb and Mar. So an unseen label goes directly behind the label that precedes it in its own entity, which yields Jan, Feb, Mar. An unseen label with no predecessor goes to the end. That suits a later entity that continues the range, though it cannot guess the right spot for every leading gap; the labels are plain strings and carry no order of their own.

Take concrete values: entity A has Jan 3 and Mar 5, and entity B has Jan 2, Feb 4 and a Mar whose text is not a number. Under the present code, showing A gives bars at 0 and 1 labelled Jan and Mar, and showing B afterwards leaves only B, with bars at 0, 1 and 2. Under the new code both stay: the labels are Jan, Feb, Mar, series A holds 3, 0, 5 and series B holds 2, 4, 0.

The zeros are deliberate. configSingleBarCharts already turns a y value that fails checkNumber into a zero bar to keep labels and bars aligned, and a label absent from one entity is the same situation for a grouped chart. The cost is that the gap carries the value text 0.0 rather than nothing. I move the parsing rule into a small helper that both paths use, so the single and grouped charts cannot drift apart on what counts as a number.

For the geometry, each group takes exactly one x unit, so label index and axis position keep matching. A fifth of the unit separates the groups and the remaining 0.8 is split evenly between the series, with a tenth of each share left as a gap. With two series that means a share of 0.4, a bar width of 0.36 and a gap of 0.04, so the first group's bars sit at 0.3 and 0.7. The x axis runs from 0 to the number of labels, and centred labels put each text under the middle of its group.

groupBars refuses to work with fewer than two sets. A list with a single entity therefore skips the grouping and gets the 0.4 bar width that the single-series fills use, with bars on the integer positions and no centring. Someone who builds the list dynamically does not have to special-case one entry.

If there are no labels at all, because the list is empty or every entity is, there is nothing to lay out. I still run configBarChart, so the chart gets its usual styling, and then clear the chart so that it falls back to its no-data text. Going on with an empty label list would be wrong, because there would be no group to draw and no share to divide.

The initial zoom needs thought too. It grows in steps with the label count: 1x up to 10, 1.5x up to 15, 2x up to 20 and 3x beyond. With groups, crowding depends on the number of bars, so I feed the same steps with labels times series. Eight labels with two series make 16 bars and open at 2x, where the label count alone gives 1x. The steps exist twice today, once for CombinedChart and once for BarChart, and a third use is a good reason to move them into one method. The extra postScale(1f, 1f) in the bar version is an identity operation, so dropping it changes nothing.

The same reasoning applies to the legend and to BarData. configChart holds a complete legend style with white text; the grouped chart wants that shape in the bar chart's text colour, so the style becomes a helper with the colour as a parameter. The three initBarChart overloads repeat identical BarData text size, width, colour and formatter. The grouped chart needs the same things with a different width, so they share one builder. The overload that does not call invalidate after setData keeps that behaviour.

One side effect crosses between the two kinds of chart. A grouped fill pins the x range and turns on centred labels, and both settings live on the chart view. If the same view is later used for a single series, the first bar would sit on the left edge with its label half a unit off. configBarChart therefore undoes both, but only when centred labels are on. A chart that never had centring keeps any x range its owner has set.

Existing callers elsewhere in the program style a chart with configBarChart and then fill it through the overload with a colour and a trailing count, and none of those signatures change. The width, text size, colour and value format they get stay the same, as do the zoom steps.

Tests should pin down the label merge first: overlapping lists, a missing middle label, a later entity that only adds labels at the end, and a label repeated within one entity, where the last value wins. Then the grouped entries for the example above should sit at 0.3 and 0.7 in the first group, with the axis from 0 to 3. A one-entity list, an empty list, and a grouped fill followed by configSingleBarCharts on the same view cover the remaining branches. The visual balance of the gaps still has to be checked on a device.

@@ -4,7 +4,8 @@
  * single styled line sets, and initData merges them into one CombinedData. For a BarChart,
  * configBarChart does the styling, and the initBarChart overloads build one BarDataSet with
  * gradient, resource-based or per-bar colours. configSingleBarCharts runs the styling step and
- * then the data step from a BarChartEntity.
+ * then the data step from a BarChartEntity; configGroupedBarCharts does the same for several
+ * entities, whose bars stand side by side under each shared x label.
  */
 package com.cydarex.uitils.charts;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
@@ -68,16 +70,7 @@
         Legend legend = mChartView.getLegend();
 
         if (showLegend) {
-            legend.setEnabled(true);
-            legend.setTextColor(Color.WHITE);
-            legend.setForm(Legend.LegendForm.CIRCLE);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            legend.setYEntrySpace(20f);
-            legend.setFormSize(7f);
-            legend.setTextSize(10f);
-            legend.setXEntrySpace(20f);
+            styleLegend(legend, Color.WHITE);
         } else {
             legend.setEnabled(false);
         }
@@ -122,22 +115,8 @@
         leftAxis.setLabelCount(5, false);
 
 
-        // The initial zoom grows with the label count: 1x up to 10 labels, 1.5x for 11 to 15, 2x
-        // for 16 to 20, 3x above 20. For 18 labels about half the range is visible, and the user
-        // drags to reach the rest because scaling is off and drag is on.
-        Matrix matrix = new Matrix();
-        if (xLabels.size() <= 10) {
-            matrix.postScale(1f, 1f);
-        } else if (xLabels.size() <= 15) {
-            matrix.postScale(1.5f, 1f);
-        } else if (xLabels.size() <= 20) {
-            matrix.postScale(2f, 1f);
-        } else {
-            matrix.postScale(3f, 1f);
-        }
-        // Applies the matrix to the viewport at once; false skips the invalidate, leaving the
-        // redraw to the animation below.
-        mChartView.getViewPortHandler().refresh(matrix, mChartView, false);
+        // Does not redraw by itself; the animation below does.
+        applyInitialZoom(mChartView, xLabels.size());
 
         mChartView.animateX(500);
     }
@@ -223,17 +202,165 @@
             KChartsData kChartsData = entity.getValue().get(index);
             xLabels.add(kChartsData.getxValue());
 
-            float value = 0;
-            if (RegexUtils.checkNumber(kChartsData.getyValue())) {
-                value = Float.parseFloat(kChartsData.getyValue());
-            }
-            BarEntry barEntry = new BarEntry(index, value);
+            BarEntry barEntry = new BarEntry(index, parseYValue(kChartsData));
             monthBarEntries.add(barEntry);
         }
         // Style comes before data. getBarColor goes to the overload that resolves it as a colour
         // resource id.
         configBarChart(mMonthBarChart, xLabels);
         initBarChart(context, mMonthBarChart, monthBarEntries, entity.getTitle(), entity.getBarColor(), 0);
+    }
+
+    /**
+     * 多系列柱状图：每个 entity 是一个系列，同一 x 标签下的柱子并排显示
+     *
+     * Series are matched by x label, not by position, and a label missing from an entity gives
+     * that series a zero bar. If an entity repeats a label, its last value is used.
+     *
+     * @param entities 每个系列的数据，title 显示在图例中，barColor 为颜色资源 id
+     */
+    public static void configGroupedBarCharts(BarChart mChartView, List<BarChartEntity> entities) {
+        List<String> xLabels = mergeXLabels(entities);
+
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (BarChartEntity entity : entities) {
+            // Every series gets one entry per label, because groupBars pairs entries by their
+            // position in the list.
+            List<BarEntry> barEntries = new ArrayList<>();
+            for (int index = 0; index < xLabels.size(); index++) {
+                barEntries.add(new BarEntry(index, 0));
+            }
+            for (KChartsData kChartsData : entity.getValue()) {
+                int index = xLabels.indexOf(kChartsData.getxValue());
+                barEntries.get(index).setY(parseYValue(kChartsData));
+            }
+
+            BarDataSet barDataSet = new BarDataSet(barEntries, entity.getTitle());
+            barDataSet.setColor(ResUtils.getColor(entity.getBarColor()));
+            barDataSet.setHighlightEnabled(false);
+            dataSets.add(barDataSet);
+        }
+
+        configBarChart(mChartView, xLabels);
+        if (xLabels.isEmpty()) {
+            // Falls back to the no-data text.
+            mChartView.clear();
+            return;
+        }
+        styleLegend(mChartView.getLegend(), mChartView.getResources().getColor(R.color.color_homepage_chart_text));
+        // Replaces the zoom set by configBarChart: here the number of bars decides how crowded
+        // the chart is, not the number of labels.
+        applyInitialZoom(mChartView, xLabels.size() * dataSets.size());
+        fillGroupedBarChart(mChartView, dataSets, xLabels.size());
+    }
+
+    /**
+     * Collects the x labels of all entities without repeats. A label not seen before goes right
+     * behind its predecessor in its own entity, or to the end if it has none: Jan, Mar merged
+     * with Jan, Feb, Mar gives Jan, Feb, Mar.
+     */
+    private static List<String> mergeXLabels(List<BarChartEntity> entities) {
+        List<String> xLabels = new ArrayList<>();
+        for (BarChartEntity entity : entities) {
+            int next = xLabels.size();
+            for (KChartsData kChartsData : entity.getValue()) {
+                int position = xLabels.indexOf(kChartsData.getxValue());
+                if (position < 0) {
+                    position = next;
+                    xLabels.add(position, kChartsData.getxValue());
+                }
+                next = position + 1;
+            }
+        }
+        return xLabels;
+    }
+
+    private static void fillGroupedBarChart(BarChart mChartView, List<IBarDataSet> dataSets, int groupCount) {
+        if (dataSets.size() == 1) {
+            // groupBars needs at least two sets, so one series is drawn as a plain bar chart.
+            mChartView.setData(buildBarData(mChartView, dataSets, 0.4f));
+            mChartView.invalidate();
+            return;
+        }
+
+        // One group fills exactly one x unit: the space between groups plus an equal share for
+        // each series, of which a tenth is the gap between bars.
+        float groupSpace = 0.2f;
+        float barShare = (1f - groupSpace) / dataSets.size();
+        float barSpace = barShare * 0.1f;
+        BarData barData = buildBarData(mChartView, dataSets, barShare - barSpace);
+        barData.groupBars(0f, groupSpace, barSpace);
+
+        // Group n covers n to n + 1, so its label is centred between the two.
+        XAxis xAxis = mChartView.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(groupCount);
+        xAxis.setCenterAxisLabels(true);
+
+        mChartView.setData(barData);
+        mChartView.invalidate();
+    }
+
+    /**
+     * Builds the BarData shared by all bar charts here; barWidth is measured in x units.
+     */
+    private static BarData buildBarData(BarChart mChartView, List<IBarDataSet> dataSets, float barWidth) {
+        BarData barData = new BarData(dataSets);
+        barData.setValueTextSize(10f);
+        barData.setBarWidth(barWidth);
+        barData.setValueTextColor(mChartView.getResources().getColor(R.color.color_homepage_chart_text));
+        barData.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Values print as plain float text, so 3 shows as "3.0".
+                return "" + value;
+            }
+        });
+        return barData;
+    }
+
+    /**
+     * A y value failing checkNumber counts as zero.
+     */
+    private static float parseYValue(KChartsData kChartsData) {
+        if (RegexUtils.checkNumber(kChartsData.getyValue())) {
+            return Float.parseFloat(kChartsData.getyValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Enables a bottom-left horizontal legend with round markers.
+     */
+    private static void styleLegend(Legend legend, int textColor) {
+        legend.setEnabled(true);
+        legend.setTextColor(textColor);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setYEntrySpace(20f);
+        legend.setFormSize(7f);
+        legend.setTextSize(10f);
+        legend.setXEntrySpace(20f);
+    }
+
+    /**
+     * The initial zoom grows with the item count: 1x up to 10 items, 1.5x for 11 to 15, 2x for 16
+     * to 20, 3x above 20. The user drags to reach the rest. The chart is not redrawn here.
+     */
+    private static void applyInitialZoom(Chart<?> mChartView, int itemCount) {
+        Matrix matrix = new Matrix();
+        if (itemCount <= 10) {
+            matrix.postScale(1f, 1f);
+        } else if (itemCount <= 15) {
+            matrix.postScale(1.5f, 1f);
+        } else if (itemCount <= 20) {
+            matrix.postScale(2f, 1f);
+        } else {
+            matrix.postScale(3f, 1f);
+        }
+        mChartView.getViewPortHandler().refresh(matrix, mChartView, false);
     }
 
     public static void configBarChart(BarChart mChartView, final List<String> xLabels) {
@@ -273,7 +400,13 @@
         xAxis.setTextSize(10f);
         xAxis.setTextColor(mChartView.getResources().getColor(R.color.color_homepage_chart_text));
         xAxis.setAxisLineColor(Color.parseColor("#eaeced"));
-        // Requests one axis label per bar.
+        // Centred labels mean the view last showed grouped bars; undo the x range set for them.
+        if (xAxis.isCenterAxisLabelsEnabled()) {
+            xAxis.setCenterAxisLabels(false);
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+        // Requests one axis label per entry of xLabels.
         xAxis.setLabelCount(xLabels.size());
 
         YAxis leftAxis = mChartView.getAxisLeft();
@@ -308,21 +441,7 @@
         Legend legend = mChartView.getLegend();
         legend.setEnabled(false);
 
-        // Uses the same label-count zoom steps as configChart. Scaling is disabled and drag
-        // enabled, so wide data is explored by dragging.
-        Matrix matrix = new Matrix();
-        if (xLabels.size() <= 10) {
-            matrix.postScale(1f, 1f);
-        } else if (xLabels.size() <= 15) {
-            matrix.postScale(1.5f, 1f);
-        } else if (xLabels.size() <= 20) {
-            matrix.postScale(2f, 1f);
-        } else {
-            matrix.postScale(3f, 1f);
-        }
-
-        matrix.postScale(1f, 1f);
-        mChartView.getViewPortHandler().refresh(matrix, mChartView, false);
+        applyInitialZoom(mChartView, xLabels.size());
         // setFitBars below pads the x range by half a bar width on each side so the first and last
         // bars are not cut off.
         mChartView.setExtraBottomOffset(10f);
@@ -367,21 +486,9 @@
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
-        BarData barData = new BarData(dataSets);
-        barData.setValueTextSize(10f);
         // A width of 0.4 of one x unit leaves gaps between bars when entries sit one unit apart,
         // as in configSingleBarCharts.
-        barData.setBarWidth(0.4f);
-        barData.setValueTextColor(mChartView.getResources().getColor(R.color.color_homepage_chart_text));
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Values print as plain float text, so 3 shows as "3.0".
-                String positionYLabel = "" + value;
-                return positionYLabel;
-            }
-        });
-        mChartView.setData(barData);
+        mChartView.setData(buildBarData(mChartView, dataSets, 0.4f));
         mChartView.invalidate();
     }
 
@@ -400,18 +507,7 @@
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
-        BarData barData = new BarData(dataSets);
-        barData.setValueTextSize(10f);
-        barData.setBarWidth(0.4f);
-        barData.setValueTextColor(mChartView.getResources().getColor(R.color.color_homepage_chart_text));
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                String positionYLabel = "" + value;
-                return positionYLabel;
-            }
-        });
-        mChartView.setData(barData);
+        mChartView.setData(buildBarData(mChartView, dataSets, 0.4f));
     }
 
     /**
@@ -431,19 +527,7 @@
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
-        BarData barData = new BarData(dataSets);
-        barData.setValueTextSize(10f);
-        barData.setBarWidth(0.4f);
-        barData.setValueTextColor(mChartView.getResources().getColor(R.color.color_homepage_chart_text));
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                String positionYLabel = "" + value;
-
-                return positionYLabel;
-            }
-        });
-        mChartView.setData(barData);
+        mChartView.setData(buildBarData(mChartView, dataSets, 0.4f));
         mChartView.invalidate();
     }
 }
